A Pessoa finder row can only be built through one positional constructor with twelve parameters. Six of them are Strings in a row: CPF, CNPJ, identity document, state registration, CEI registration and export code. A swap among them still compiles and quietly puts a document in the wrong column. The constructor also cannot take the CAASP match, so building a CAASP-backed row always needs a second call. We want a way to build these rows where every value is named, CAASP included, while the existing constructor keeps working unchanged.

Today the only way to make a PessoaFinderDTO is the public constructor taking ID, nome, status, tipo, sexo, CPF, CNPJ, identidade, inscricaoEstadual, matriculaCEI, codigoExportacao and contatos. Its own comment warns that the six Strings after sexo must keep their order, because a swap still compiles. That warning is the whole protection the class offers. Nothing in the type system tells CPF apart from CNPJ, and nothing tells the identity document apart from the state registration or the export code.

The cost of a swap is real for this class in particular. The rows feed finder tables that read the document fields by name: one column shows firstNonNull of getCPF and getCNPJ, another firstNonNull of getRG and getIE, and a detail view picks CPF or CNPJ and RG or IE by whether getTipo is 'F'. If a producer passes the identity number in the CPF slot, the table shows it as the tax number. Nothing fails. The data is simply in the wrong place.

Here is an example. A call of the form new PessoaFinderDTO(7L, "Ana", 'A', 'F', 'F', "12.345.678-9", null, null, null, null, null, contatos), where the writer meant the third String slot, gives getCPF "12.345.678-9" and getRG null. The finder then shows that number in the CPF/CNPJ column and an empty RG/IE column. With named steps the same intent reads PessoaFinderDTO.builder(7L).nome("Ana").status('A').tipo('F').sexo('F').rg("12.345.678-9").contatos(contatos).build(). That gives getRG "12.345.678-9" and getCPF null, and the mistake could not have been written without a visibly wrong step name.

The second gap is pessoaCaasp. The constructor does not take it, so a producer that has a CAASP match must construct the row and then call setPessoaCaasp. The comments say so in two places: the file header says the field stays null until setPessoaCaasp is called, and the setter's comment says it is the only way the field gets a value. The client code branches on getPessoaCaasp being null, both for the profession column and for the "CAASP" versus "Alpha7" origin text, and to decide whether to call criarOuEditarPessoaViaIntegracaoCaasp. So a row for a CAASP person must be finished with that second call before it is handed out. A builder that accepts the CAASP match as one more named step lets it be given at the same point as everything else.

I could instead add more constructor overloads, for example one that also takes a PessoaCaasp. That makes the positional problem worse, since it adds a thirteenth parameter to the same crowded list and a second signature to keep in step. I could also drop the constructor in favour of a no-argument one plus the setters that already exist. But only the setters for the person fields exist, ID has no setter here, and removing the public constructor would break every producer that probably calls it today. A nested builder reached through a static builder(long ID) method avoids both problems. The constructor stays exactly as it is, and new code gets named steps.

ID is the one value I make the builder take up front, as the argument of builder(long). A row without an identity makes no sense for an EntityDTO, and ID is the one field this class has no setter for. The constructor assigns this.ID directly, so the inherited field is reachable from here, and a private constructor taking the builder can assign it the same way.

Every other value is a step named after its field and returns the builder itself. I name the document steps cpf, cnpj, rg and ie, lower-case as Java methods usually are. Their parameters keep the upper-case names CPF, CNPJ, RG and IE that the fields and setters use. The rg and ie steps make the mapping to the RG and IE fields obvious, which the constructor hides behind its parameters identidade and inscricaoEstadual.

The private constructor copies every builder field into the row, pessoaCaasp included. For contatos it keeps the list reference, as the public constructor does and says in its comment. Copying the list only on this path would make the two ways of building behave differently for the same input, and that is a surprise I do not want. I repeat the point in a short comment there.

Unset values need a clear statement. In the builder they stay at Java's defaults: null for the Strings, the list and pessoaCaasp, and '\0' for status, tipo and sexo. The public constructor never leaves the chars unset because the caller must pass something, but a builder caller can forget them. The client looks up "Pessoa.status." plus the status char and "Pessoa.sexo." plus the sexo char in a resource bundle, and a '\0' there will probably miss the bundle. I do not invent defaults such as an active status, because no value in these lines says which code that would be. Instead the builder's comment says status and sexo must be set by readers that need those texts. A test should pin down that a row built without status gives '\0' from getStatus, so nobody later assumes a default exists.

The build method can be called more than once. Each call creates a new row from the builder's current values, so two rows built from the same builder are separate objects with separate fields. They share the contatos list, though, because the reference is kept. I state this in the builder comment rather than leave it to be found.

Two comments become false and must be mended. The file header says pessoaCaasp stays null until setPessoaCaasp is called. That is now true only for rows made by the constructor, so I reword it to mention the builder. The setPessoaCaasp comment calls the setter the only way the field gets a value, which is no longer so. The constructor's comment keeps its warning about the six Strings and gains a pointer to builder(long) for new code. The class comment gets one sentence saying rows can be built by name.

Nothing a caller does today changes. The public constructor's signature and body stay as they are. All getters and setters, the PROPERTY_ constants and their values stay, and the search-engine and facade signatures that return lists of this DTO are untouched. The new names are additions only: the static builder method and the nested Builder class. The client code that reads getPessoaCaasp, getCPF, getRG and the rest gets the same values for rows made the old way.

A test should cover a few things. A fully named builder call must give every getter the value its step received, with special care for cpf, cnpj, rg and ie landing in getCPF, getCNPJ, getRG and getIE and not in each other. The pessoaCaasp given to the builder must come back from getPessoaCaasp without any setter call. The contatos list passed in must be the same instance that getContatos returns. ID must equal the builder argument. A row built from the builder and one from the constructor with the same values should read identically through every getter. That comparison is also a useful guard that the two paths stay in step when a field is added later.

For a CAASP person the old path gives a row whose getPessoaCaasp is null until the producer makes its second call. Under the builder, builder(9L).nome("Bia").pessoaCaasp(match).build() returns a row whose getPessoaCaasp is match at once. The client then shows the profession and "CAASP" for it, where a forgotten second call would have shown an empty profession and "Alpha7".

@@ -1,8 +1,9 @@
 /*
  * Carries one Pessoa as a finder row: name, status, type and sex codes, tax and document numbers,
  * a CEI registration, an export code and a list of contact texts. The constructor fills all of
- * these in one call. pessoaCaasp is not among its parameters, so it stays null until
- * setPessoaCaasp is called and readers must handle that case. Every field can later be replaced
+ * these in one call; builder(long) fills them by name instead and can also set pessoaCaasp. The
+ * constructor does not take pessoaCaasp, so for rows made by it the field stays null until
+ * setPessoaCaasp is called, and readers must handle that case. Every field can later be replaced
  * through its setter.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -15,7 +16,8 @@
 
 /**
  * Finder row of a Pessoa. RG and IE hold the identity document and the state registration;
- * pessoaCaasp is set only when the CAASP integration found the person.
+ * pessoaCaasp is set only when the CAASP integration found the person. Rows can be made with the
+ * positional constructor or, naming each value, with builder(long).
  */
 public class PessoaFinderDTO extends EntityDTO<Pessoa> {
 
@@ -62,7 +64,8 @@
 	/**
 	 * The parameters identidade and inscricaoEstadual are stored in RG and IE, so they are named
 	 * differently from the fields they fill. The six Strings after sexo must keep this order,
-	 * because a swap still compiles.
+	 * because a swap still compiles. New code should prefer builder(long), whose named steps
+	 * cannot be exchanged silently.
 	 */
 	public PessoaFinderDTO(long ID, String nome, char status, char tipo, char sexo, String CPF,
 			String CNPJ, String identidade, String inscricaoEstadual, String matriculaCEI,
@@ -83,6 +86,34 @@
 		this.contatos = contatos;
 	}
 
+	/**
+	 * Used by Builder.build; copies every value the builder holds, pessoaCaasp included.
+	 */
+	private PessoaFinderDTO(Builder builder) {
+		this.ID = builder.ID;
+		this.nome = builder.nome;
+		this.status = builder.status;
+		this.tipo = builder.tipo;
+		this.sexo = builder.sexo;
+		this.CPF = builder.CPF;
+		this.CNPJ = builder.CNPJ;
+		this.RG = builder.RG;
+		this.IE = builder.IE;
+		this.matriculaCEI = builder.matriculaCEI;
+		this.codigoExportacao = builder.codigoExportacao;
+		// As in the public constructor, the list reference is kept, not copied.
+		this.contatos = builder.contatos;
+		this.pessoaCaasp = builder.pessoaCaasp;
+	}
+
+	/**
+	 * Starts a finder row for the Pessoa with the given ID. Each other value is then given through
+	 * a step named after its field, so the documents cannot change places by their order.
+	 */
+	public static Builder builder(long ID) {
+		return new Builder(ID);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -132,8 +163,9 @@
 	}
 
 	/**
-	 * This setter is the only way pessoaCaasp gets a value; before it is called, getPessoaCaasp
-	 * returns null.
+	 * Gives pessoaCaasp a value after the row exists. Rows made by the constructor return null
+	 * from getPessoaCaasp until this is called; rows made by the builder return whatever its
+	 * pessoaCaasp step received, which is null if the step was not used.
 	 */
 	public void setPessoaCaasp(PessoaCaasp pessoaCaasp) {
 		this.pessoaCaasp = pessoaCaasp;
@@ -182,4 +214,96 @@
     public void setContatos(List<String> contatos) {
         this.contatos = contatos;
     }
+
+	/**
+	 * Fills a PessoaFinderDTO by name. Values not given stay at Java's defaults: null for the
+	 * Strings, the list and pessoaCaasp, and the char '\0' for status, tipo and sexo, so readers
+	 * that look up status or sexo texts need those steps. Each step returns the builder itself.
+	 * build can be called more than once; each call gives a new row with the current values,
+	 * sharing the same contatos list reference.
+	 */
+	public static class Builder {
+
+		private final long ID;
+		private String nome;
+		private char status;
+		private char tipo;
+		private char sexo;
+		private String CPF;
+		private String CNPJ;
+		private String RG;
+		private String IE;
+		private String matriculaCEI;
+		private String codigoExportacao;
+		private List<String> contatos;
+		private PessoaCaasp pessoaCaasp;
+
+		private Builder(long ID) {
+			this.ID = ID;
+		}
+
+		public Builder nome(String nome) {
+			this.nome = nome;
+			return this;
+		}
+
+		public Builder status(char status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder tipo(char tipo) {
+			this.tipo = tipo;
+			return this;
+		}
+
+		public Builder sexo(char sexo) {
+			this.sexo = sexo;
+			return this;
+		}
+
+		public Builder cpf(String CPF) {
+			this.CPF = CPF;
+			return this;
+		}
+
+		public Builder cnpj(String CNPJ) {
+			this.CNPJ = CNPJ;
+			return this;
+		}
+
+		public Builder rg(String RG) {
+			this.RG = RG;
+			return this;
+		}
+
+		public Builder ie(String IE) {
+			this.IE = IE;
+			return this;
+		}
+
+		public Builder matriculaCEI(String matriculaCEI) {
+			this.matriculaCEI = matriculaCEI;
+			return this;
+		}
+
+		public Builder codigoExportacao(String codigoExportacao) {
+			this.codigoExportacao = codigoExportacao;
+			return this;
+		}
+
+		public Builder contatos(List<String> contatos) {
+			this.contatos = contatos;
+			return this;
+		}
+
+		public Builder pessoaCaasp(PessoaCaasp pessoaCaasp) {
+			this.pessoaCaasp = pessoaCaasp;
+			return this;
+		}
+
+		public PessoaFinderDTO build() {
+			return new PessoaFinderDTO(this);
+		}
+	}
 }
